Screens can only move forward. Once a screen changes, nothing remembers where the player came from, so a "back" button on the level select, hint or level screens has to hard-code its target, and it goes wrong when the same screen is reachable from several places. Screen changes should remember the recent screens so a screen can step back to the previous one. Repeating the same screen should not count as a step, and the splash screen should never be a target. It should also be possible to ask which screen is current, whether a step back exists, and to forget the trail.

Today the manager keeps one live screen on `screenStack`. `changeScreen` pops and disposes it, then `createScreen` builds the next one from an integer code and pushes it. The only thing a screen knows about navigation is the code it passes to `changeScreen`. Neither the manager nor the screens store which code built the current screen or which one came before it. A screen that wants to offer "back" therefore has to guess its caller and pass a fixed code. That fails as soon as a screen like the hint screen (132) or a `LevelScreen` can be opened from more than one place.

The cause is that codes are consumed and thrown away. `createScreen` takes `screenType`, picks a constructor and pushes the result, and the code itself is lost. So the fix starts there. When `createScreen` pushes a screen, I record `currentScreenType = screenType`. Because the constructor goes through `createScreen(130)`, the current type is 130 right after construction with no special casing.

For the trail I keep a second stack, `screenHistory`, of `Integer` codes, separate from `screenStack`. I do not keep the old `BaseScreen` instances on `screenStack`. The code suggests that option, since the field is already a `Stack`, but the header comment and `update`/`render` rely on there being exactly one screen. The outgoing screen is also disposed before the next constructor runs, so its `setInputProcessor` call is no longer in effect. Keeping disposed screens around to resurrect them would break both of those. Codes are cheap, and every code already rebuilds a complete screen through `createScreen`.

That choice has a consequence worth stating in the header comment. Going back builds a fresh screen, not the old instance. `GameOverScreen`, `ResultScreen` and `LevelUnlockScreen` read `level`, `score`, `elapsed`, `bonus` and `lives` at construction, so a screen rebuilt by going back shows the public fields as they are at that moment. This is the same rule that already applies to `changeScreen`, where callers must set the fields first, so it adds no new contract. It just has to be documented.

`changeScreen` keeps its name, its signature and its disposal order. It first calls a private `rememberScreen(currentScreenType, screenType)` and then a private `replaceScreen(screenType)`. `replaceScreen` holds the old pop-dispose-create body together with the existing comment about input processors. `goBack` uses the same `replaceScreen`, so both paths dispose the outgoing screen before building the next one. `goBack` pops the top code and returns true. If nothing is remembered, it returns false and touches nothing, so the current screen is not disposed. Going back does not push the screen it leaves. The trail only runs backwards, and there is no "forward" navigation.

`rememberScreen` skips two cases. The first is the splash code 130. The splash is a one-time entry point, and a back button on the menu must never replay it. The second is a change to the code that is already current, such as restarting the same level with `changeScreen(3)` while on level 3. Recording that would make the first back press rebuild the same screen, which looks like a dead button. In both cases the change itself still happens exactly as today. Only the recording is skipped.

The trail must not grow without bound. A session can easily loop menu, level select, level, result, and so on. I cap it with a public `MAX_HISTORY` of 16. When the stack already holds 16 codes, `remove(0)` drops the oldest before the push. `Stack` extends `Vector`, so index 0 is the bottom, the oldest entry. Because the argument is an int literal, it resolves to `remove(int)`, not `remove(Object)`, which matters with `Integer` elements. The constant is public so screens and tests can reason about the limit without repeating the number.

There are three small read and housekeeping methods. `getCurrentScreenType` returns the recorded code. `canGoBack` lets a screen decide whether to draw a back button. `clearHistory` empties the trail for flows where returning makes no sense, for example after a game over starts a fresh run. These are the methods a screen needs to use the feature without reaching into private state.

Here is a worked sequence. With the present lines, constructing the manager and calling `changeScreen(129)`, then `changeScreen(126)`, then `changeScreen(3)` leaves one `LevelScreen` for level 3, and nothing anywhere records 129 or 126. With the new lines, the constructor leaves current 130 and an empty history. `changeScreen(129)` does not record 130, so current is 129 and the history is empty. `changeScreen(126)` records 129. `changeScreen(3)` records 126, giving history [129, 126] and current 3. `goBack()` pops 126, disposes the level screen, builds a `LevelSelectScreen`, sets current to 126 and returns true. A second `goBack()` builds the `MenuScreen`. A third returns false, and the menu stays up undisposed.

A second example covers a repeat. While on level 3 with history [129, 126], `changeScreen(3)` disposes and rebuilds level 3 exactly as before. The history stays [129, 126], so `goBack()` still lands on the level select.

Unknown codes keep their current behaviour. `createScreen` still pushes null for an unmatched code, and the next `update` or `render` still throws at `peek()`. The code is recorded as current even then, and I note that in the existing comment in `createScreen`. If a caller went back from such a state before any update, `replaceScreen` would call `dispose()` on null, just as `changeScreen` already would. I leave validation of codes out of scope, because it is a separate concern from navigation.

Callers are unaffected. `CandyGame` still constructs the manager and calls `update` and `render`. The tests that call `changeScreen(127)` or `changeScreen(129)` and set `level`, `bonus` and `elapsed` get the same screens as before. `clickCount` and the other public fields are not touched by any of the new paths. The only observable difference for existing code is the extra bookkeeping.

Several things deserve tests. After construction, `getCurrentScreenType()` is 130 and `canGoBack()` is false. After a splash-to-menu change, `canGoBack()` is still false. A chain of distinct changes goes back in reverse order, and `goBack()` returns false once the trail is empty. Changing to the current code does not add a step. After eighteen alternating changes, only 16 codes remain and the oldest one is gone. `clearHistory()` makes `canGoBack()` false. Going back to 128 builds a `ResultScreen` from the values of `score`, `elapsed` and `bonus` at that moment, not from the values when it was first shown.

@@ -5,7 +5,10 @@
  * integer code, so the private stack holds exactly one screen after construction. update and
  * render only ever reach that top screen. Screens copy score, level, lives, elapsed and bonus from
  * these public fields when they are built, so callers must set those fields before calling
- * changeScreen.
+ * changeScreen. Each change also remembers the code of the screen it leaves, up to MAX_HISTORY
+ * codes, so goBack can rebuild the previous screen from its code; the splash screen is never
+ * remembered. Going back builds a fresh screen, not the disposed instance, so it reads the public
+ * fields as they are at that moment.
  */
 package com.pelratro.crazycandy.manager;
 
@@ -26,6 +29,9 @@
 
 public final class ScreenManager {
 
+    /** Most screen codes kept for goBack; once full, the oldest code is dropped. */
+    public static final int MAX_HISTORY = 16;
+
     public CandyGame game;
 
     public int score = 0;
@@ -44,10 +50,17 @@
     // stack is LIFO
     private Stack<BaseScreen> screenStack;
 
+    // codes of earlier screens for goBack, most recent on top
+    private Stack<Integer> screenHistory;
+
+    // code the top screen was built from
+    private int currentScreenType;
+
 
     public ScreenManager(CandyGame game) {
         this.game = game;
         this.screenStack = new Stack<BaseScreen>();
+        this.screenHistory = new Stack<Integer>();
 
         // Start with the splash screen
         createScreen(130);
@@ -69,8 +82,55 @@
         this.screenStack.peek().render();
     }
 
-    // Disposes the current screen and pushes a new one
+    /**
+     * Code of the screen on top of the stack, as last passed to changeScreen or goBack (130 right
+     * after construction).
+     */
+    public final int getCurrentScreenType() {
+        return this.currentScreenType;
+    }
+
+    public final boolean canGoBack() {
+        return !this.screenHistory.isEmpty();
+    }
+
+    // Forgets every remembered screen, so goBack has nothing to return to until the next change
+    public final void clearHistory() {
+        this.screenHistory.clear();
+    }
+
+    // Disposes the current screen, remembers its code for goBack and pushes a new one
     public final void changeScreen(int screenType) {
+        rememberScreen(this.currentScreenType, screenType);
+        replaceScreen(screenType);
+    }
+
+    /**
+     * Rebuilds the most recently remembered screen in place of the current one. Returns false and
+     * leaves the current screen alone when nothing is remembered. The screen left behind is not
+     * remembered, so there is no way forward again.
+     */
+    public final boolean goBack() {
+        if (this.screenHistory.isEmpty()) {
+            return false;
+        }
+        replaceScreen(this.screenHistory.pop());
+        return true;
+    }
+
+    // The splash screen and a change to the same code are not remembered
+    private void rememberScreen(int leaving, int next) {
+        if (leaving == 130 || leaving == next) {
+            return;
+        }
+        if (this.screenHistory.size() >= MAX_HISTORY) {
+            // drop the oldest code, which sits at the bottom of the stack
+            this.screenHistory.remove(0);
+        }
+        this.screenHistory.push(leaving);
+    }
+
+    private void replaceScreen(int screenType) {
         // The outgoing screen is disposed before the next screen's constructor runs, so the new
         // screen's setInputProcessor call is the one left in effect.
         this.screenStack.pop().dispose();
@@ -80,7 +140,8 @@
     // Builds the screen for the given type; 0-9 are the levels
     private void createScreen(int screenType) {
         // Any code not matched below leaves screen null and pushes that null, so the next update
-        // or render would throw a NullPointerException at peek().
+        // or render would throw a NullPointerException at peek(). The code still becomes the
+        // current screen type.
         BaseScreen screen = null;
         // Codes: 129 menu, 126 level select, 127 game over, 128 result, 131 level unlock, 100
         // game, 130 splash, 132 hint, and 0 to 9 each open a LevelScreen with that same number.
@@ -124,5 +185,6 @@
             screen = new HintScreen(this);
         }
         this.screenStack.push(screen);
+        this.currentScreenType = screenType;
     }
 }
